The app tests cover the saved-city changes a user goes through with: confirming a removal, deleting in edit mode, and picking a city. They do not cover the ways a user backs out. Nothing checks that cancelling the remove dialog keeps the city. Nothing checks that leaving edit mode hides the delete icons again, or that pressing back in the city picker changes nothing. The repeated and cancelled pick cases check only the count, so a reorder or a lost current mark would slip through. The saved-city list should be shown to stay exactly as it was whenever the user backs out.

The test class drives the main screen and the city picker the way a user would. Each saved-city test follows a change that is carried through. In longPressOrEditModeRemovesOnlyNonCurrentCities, a long press on row 1 opens a dialog and the positive button is pressed. Edit mode is switched on and a delete icon is tapped. In pickedCityIsSavedMadeCurrentAndFetchedOnce, a city is searched for, chosen and fed back. The paths where a user starts one of these and then stops are not checked anywhere.

Those stopping paths are where a saved list can go wrong without anyone noticing. A dialog whose negative button shares code with the positive one would remove the city anyway. An edit toggle that only ever switches on would leave delete icons showing after the user thinks edit mode is closed. Back in the picker sends RESULT_CANCELED with no data. If the result handler is careless about a missing intent, it could append a blank city or throw.

The existing assertions are also weaker than they look in one place. Near the end of pickedCityIsSavedMadeCurrentAndFetchedOnce, the same city is fed back a second time and then a cancelled result is sent. The only check is assertEquals(11, activity.lvSavedCities.getCount()). A handler that removed and re-appended Elsinore, or that cleared the current mark, would keep the count at 11 and pass. The comment above that block says only that both calls leave the count at 11. It says nothing about order or the current mark.

Comparing whole lists needs a small helper next to savedCity. The new savedCityNames walks positions 0 to getCount() - 1 of lvSavedCities and collects savedCity(i).name. It uses only what the tests already use: the list's count, getItemAtPosition through savedCity, and City.name, which the long-press test already reads. Comparing name lists with assertEquals checks count, content and order in one step.

With that helper, the repeat and cancel block in the pick test is sharpened. Before the two extra results I take afterPick = savedCityNames(). After the flush, the count check stays as it was. On top of it I assert that savedCityNames() still equals afterPick, that savedCity(10).isCurrent is still true and that tvCity still reads "Elsinore". I rewrite the comment to say what is now checked. Nothing is loosened: the count assertion stays and runs first.

Next comes a new test, backingOutOfThePickerChangesNothing. It opens the picker the same way the pick test does, through btnSelectCity and getNextStartedActivityForResult. It waits until lvCities holds 37 cities, so the back press happens on a loaded list and not during loading. Then it calls onBackPressed on the picker. I expect isFinishing to be true, the result code to be Activity.RESULT_CANCELED and the result intent to be null. The picker probably never calls setResult on this path, and those are the values Robolectric reports when nothing was set.

That test then feeds the picker's own result code and intent back through receiveResult, rather than hard-coding them. If the picker ever starts setting a result on back, the main screen is tested with what it would really receive. After the flush, the saved names must equal the list taken at the start. Row 0 must still be current, and tvCity must still read "Copenhagen". Under the present code the pick test already passes RESULT_CANCELED with null and expects no change in count. The new test shows that this really is what back produces, and that nothing else changes.

The long-press test gets a small sharpening at its start. Today, after a long press on the current row, it only asserts that no dialog appeared. A handler that removed the current city silently would pass that check. I add that the count is still 10 and that savedCity(0).isCurrent is still true. Ten is the first-start count the drawer test already relies on, and no later step of this test has run yet at that point.

For the dialog, the new test cancellingTheRemoveDialogKeepsTheCity repeats the long press on row 1 and takes the latest dialog. It presses DialogInterface.BUTTON_NEGATIVE, obtained the same way the existing tests obtain the positive button. I assume the remove dialog has a negative button, which is likely for a confirm-style question. If it does not, getButton returns null and the test fails loudly rather than passing by accident. After the flush, the dialog must no longer be showing and the names must equal those taken before. Row 1 must still be "Aarhus". For example, where confirming gives nine cities with "Odense" at row 1, cancelling must give the original ten with "Aarhus" at row 1.

For edit mode, the new test leavingEditModeHidesTheDeleteIcons checks the icon on row 1 through the row helper in three states. Before any tap it is not VISIBLE. After one tap on ivEdit it is VISIBLE, which the existing test already relies on when it clicks that icon. After a second tap it is again not VISIBLE. I use assertNotEquals against View.VISIBLE rather than assertEquals with View.GONE for the hidden state. The adapter may hide the icon with INVISIBLE, and the test is about the user seeing no icon, not how it is hidden. The row helper builds a fresh view from cityAdapter, so each reading reflects the adapter's state at that moment and not a stale view. The test ends by confirming the count is still 10, since switching edit mode must not touch the data.

I considered a single large "back out of everything" test instead of separate cases. I keep one test per path. When one fails, the test name tells which path broke, and the class comment already describes tests as each driving one thing the app does. I also thought about checking the cancelled dialog through ShadowDialog state alone. Asserting on the saved list is what matters to the user, so the list comparison is the main check and isShowing is secondary.

No new imports are needed. List, ArrayList, View, DialogInterface, AlertDialog, Activity, assertNull and assertNotEquals are all already imported. No new test uses the holding executors, so nothing has to be restored in a finally block. The start and stop methods give each new test a fresh server and activity, so the list taken at the start of each test is always the first-start list of ten.

@@ -93,6 +93,15 @@
 
     City savedCity(int position) {
         return (City) activity.lvSavedCities.getItemAtPosition(position);
+    }
+
+    /** Names of all saved cities in drawer order, so a whole list can be compared at once. */
+    List<String> savedCityNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < activity.lvSavedCities.getCount(); i++) {
+            names.add(savedCity(i).name);
+        }
+        return names;
     }
 
     /**
@@ -230,11 +239,39 @@
         assertEquals(11, activity.lvSavedCities.getCount());
         assertTrue(savedCity(10).isCurrent);
 
-        // The same city again and a cancelled pick both leave the count at 11.
+        // The same city again and a cancelled pick both leave the count at 11, the saved cities in
+        // the same order, and Elsinore current.
+        List<String> afterPick = savedCityNames();
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         AppRunner.waitUntil(() -> true);
         assertEquals(11, activity.lvSavedCities.getCount());
+        assertEquals(afterPick, savedCityNames());
+        assertTrue(savedCity(10).isCurrent);
+        assertEquals("Elsinore", activity.tvCity.getText().toString());
+    }
+
+    @Test
+    public void backingOutOfThePickerChangesNothing() throws Exception {
+        List<String> before = savedCityNames();
+        activity.btnSelectCity.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        CityListActivity picker = Robolectric.buildActivity(CityListActivity.class, request.intent).setup().get();
+        AppRunner.waitUntil(() -> picker.lvCities.getCount() == 37);
+
+        // Back leaves the picker without a pick, so it reports a cancel and carries no data.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+
+        // Whatever the picker reported is fed back; the saved cities and the current one stay.
+        shadowOf(activity).receiveResult(request.intent, shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
+        AppRunner.waitUntil(() -> true);
+        assertEquals(before, savedCityNames());
+        assertTrue(savedCity(0).isCurrent);
+        assertEquals("Copenhagen", activity.tvCity.getText().toString());
     }
 
     @Test
@@ -271,6 +308,9 @@
         // A long press on the current city (row 0) shows no dialog.
         activity.lvSavedCities.getOnItemLongClickListener().onItemLongClick(activity.lvSavedCities, null, 0, 0);
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor does it remove the current city quietly.
+        assertEquals(10, activity.lvSavedCities.getCount());
+        assertTrue(savedCity(0).isCurrent);
 
         activity.lvSavedCities.getOnItemLongClickListener().onItemLongClick(activity.lvSavedCities, null, 1, 1);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -288,6 +328,30 @@
         row(1, R.id.itvDelete).performClick();
         AppRunner.waitUntil(() -> activity.lvSavedCities.getCount() == 8);
         assertEquals("Aalborg", savedCity(1).name);
+    }
+
+    @Test
+    public void cancellingTheRemoveDialogKeepsTheCity() throws Exception {
+        List<String> before = savedCityNames();
+        activity.lvSavedCities.getOnItemLongClickListener().onItemLongClick(activity.lvSavedCities, null, 1, 1);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining closes the dialog and leaves Aarhus at row 1 with all ten cities kept.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRunner.waitUntil(() -> true);
+        assertFalse(dialog.isShowing());
+        assertEquals(before, savedCityNames());
+        assertEquals("Aarhus", savedCity(1).name);
+    }
+
+    @Test
+    public void leavingEditModeHidesTheDeleteIcons() throws Exception {
+        // Outside edit mode no row shows a delete icon; a second tap on the edit button ends it.
+        assertNotEquals(View.VISIBLE, row(1, R.id.itvDelete).getVisibility());
+        activity.ivEdit.performClick();
+        assertEquals(View.VISIBLE, row(1, R.id.itvDelete).getVisibility());
+        activity.ivEdit.performClick();
+        assertNotEquals(View.VISIBLE, row(1, R.id.itvDelete).getVisibility());
+        assertEquals(10, activity.lvSavedCities.getCount());
     }
 
     @Test
